The font property setter can only overwrite an existing entry in one of the font's property lists, such as bold, italic, size or colour. There is no way to drop an entry. Passing null as the value just hands null to the list setter, which does not remove anything. Callers that want to clear a property have to bypass this object and work with the font directly. A null value should instead remove the entry at the given index, using the same mode-to-property mapping. Non-null values must behave exactly as they do now.

Right now `accept` unboxes the index from `x`, switches on `mode`, casts `y` to the element type for that mode and calls the matching `setXxxArray(index, value)` on the `CTFontImpl`. Modes 0 to 13 each name one property list, and everything else falls to `default`, which writes the shadow list. The object only ever replaces. Casting null to any reference type succeeds, so a null `y` gets through the cast and reaches the array setter. There it is probably rejected, and even if it is not, the entry is not removed. So the consumer has no removal operation, even though the font it wraps exposes one for each list.

The obvious meaning for a null value in a setter like this is to delete. Since `y` is typed `Object` and already cast per mode, null is the one value that fits every mode. Giving it the removal meaning adds no new parameter and keeps the `BiConsumer<Object, Object>` shape, so every current call site keeps compiling. I also considered a second object with its own mode field that only removes. I am not doing that because it would duplicate the mode numbering. That numbering is the one fragile part here, and two copies could drift apart.

The removal goes in its own private method with a switch that mirrors `accept` exactly. Mode 0 calls `removeI`, 1 `removeSz`, 2 `removeU`, 3 `removeCondense`, 4 `removeName`, 5 `removeB`, 6 `removeColor`, 7 `removeScheme`, 8 `removeFamily`, 9 `removeStrike`, 10 `removeVertAlign`, 11 `removeCharset`, 12 `removeOutline`, 13 `removeExtend`, and `default` calls `removeShadow`. Keeping `default` on shadow matters. It means a mode that sets shadow entries also removes shadow entries, so the two directions never disagree about which list a mode refers to. The cases follow the file's existing layout, including the tab-indented `return;` lines.

In `accept`, the null check comes after the unboxing, not before. That keeps the documented behaviour that a null index fails with `NullPointerException` before anything is written. Now it also fails before anything is removed, and I extend that comment to say so. When `y` is null, `accept` calls the removal method and returns. The switch below it is left alone, so every non-null value follows exactly the same path and casts as today.

The comment on `default` also needs attention. It says only that mode 14 or higher lands there, but the switch sends negative modes there too, and now removal shares the mapping. I reword it to cover both facts. I also add a short comment above the class saying that a null value removes, because that is the one behaviour a caller could not guess from the type.

Here are two examples. With mode 5, x = 2 and y = null, the current code calls `setBArray(2, null)`, which does not delete the bold entry. The new code calls `removeB(2)`, and the entries after index 2 probably shift down by one, as list removal usually works. With mode 20, x = 0 and y = null, the current code calls `setShadowArray(0, null)`, and the new code calls `removeShadow(0)`. With mode 1, x = 0 and a real `CTFontSize`, both versions call `setSzArray(0, size)`.

For edge cases: an index past the end of the list probably throws an index exception from the remove call, just as the setter would for a bad index, so no bounds check is added here. A null `x` together with a null `y` still throws `NullPointerException` at the unboxing, and nothing is touched. A value of the wrong type still throws `ClassCastException` as before, because only null is diverted. Nothing outside this class has to change, since the constructor and the public fields stay as they are.

A test should build a font with two bold entries and call `accept(0, null)` with mode 5. It should then check that one bold entry remains and that it is the one that was at index 1. A second check with mode 14 and a negative mode should show that null removes from the shadow list. Further checks should confirm that `accept(null, null)` throws `NullPointerException` and leaves every list unchanged, and that a non-null value still replaces the entry in place.

@@ -13,6 +13,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTVerticalAlignFontProperty;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
+// Writes one entry of the font property list chosen by mode; a null value removes that entry instead.
 public final class FontPropertySetter implements BiConsumer<Object, Object> {
     public final int mode;
     public final CTFontImpl font;
@@ -22,10 +23,66 @@
         this.font = font;
     }
 
+    // Removes the entry at the given index from the same list that accept writes to for this mode.
+    private void remove(int index) {
+        switch (this.mode) {
+            case 0:
+                this.font.removeI(index);
+				return;
+            case 1:
+                this.font.removeSz(index);
+				return;
+            case 2:
+                this.font.removeU(index);
+				return;
+            case 3:
+                this.font.removeCondense(index);
+				return;
+            case 4:
+                this.font.removeName(index);
+				return;
+            case 5:
+                this.font.removeB(index);
+				return;
+            case 6:
+                this.font.removeColor(index);
+				return;
+            case 7:
+                this.font.removeScheme(index);
+				return;
+            case 8:
+                this.font.removeFamily(index);
+				return;
+            case 9:
+                this.font.removeStrike(index);
+				return;
+            case 10:
+                this.font.removeVertAlign(index);
+				return;
+            case 11:
+                this.font.removeCharset(index);
+				return;
+            case 12:
+                this.font.removeOutline(index);
+				return;
+            case 13:
+                this.font.removeExtend(index);
+				return;
+            default:
+                this.font.removeShadow(index);
+				return;
+        }
+    }
+
     @Override
     public final void accept(Object x, Object y) {
-        // A null index fails on unboxing with NullPointerException before any write.
+        // A null index fails on unboxing with NullPointerException before any write or removal.
         int index = (Integer) x;
+        if (y == null) {
+            // A null value removes the entry at the index instead of writing null into it.
+            remove(index);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.font.setIArray(index, (CTBooleanProperty) y);
@@ -70,8 +127,8 @@
                 this.font.setExtendArray(index, (CTBooleanProperty) y);
 				return;
             default:
-                // Every mode outside 0 to 13 lands here, so mode 14 or higher sets the shadow
-                // entry at the given index.
+                // Every mode outside 0 to 13 lands here, so mode 14 or higher, and any negative
+                // mode, sets the shadow entry at the given index; removal uses the same mapping.
                 this.font.setShadowArray(index, (CTBooleanProperty) y);
 				return;
         }
